The home panel mishandles updates that arrive close together. Each refresh reloads the suggestion list on its own, so a slow earlier reload can finish last and leave outdated suggestions on screen. Likewise, two address-set events in quick succession can each open the booking screen, and it can also open for a booking that has been cleared in the meantime. The list should always end up with the result of the most recent refresh. The booking screen should open once at most for such a burst, and only if there is still a booking when it opens.

Both faults have the same shape: home decides something at one moment and acts on it later, without asking whether it still holds. In refresh the labels are written at once, but the suggestions come from getAddressList inside a launched coroutine, and whatever that call returns goes straight into adapter.items. In handle, hasBooking and hasFragmentByTag are evaluated while the event is delivered, whereas showBookingFragment runs later through view?.post.

For the list, suppose a first refresh starts load A, and an EVENT_ADDRESS_SET then starts load B while A is suspended. If B returns the new recents and A returns the old ones afterwards, the present code assigns B's list and then A's, so the old recents stay until something else triggers a refresh. The header says refresh runs on every emission of three flows as well as on the event, so one user action can plausibly cause several overlapping loads.

I give each load a number, taken from a counter on the fragment before the coroutine starts, and assign the result only if that number is still the latest. In the example A holds 1 and B holds 2; when A returns, 1 no longer equals 2 and its list is dropped. If they finish in the order A, B, then A is dropped as well and B fills the list. With a single load the numbers match and the list is filled as it is today.

The obvious alternative is to keep the Job and cancel it on each refresh. I prefer the number for two reasons. Cancelling could interrupt work inside getAddressList that other screens probably share, and a call that absorbs cancellation could still return and reach the assignment. There is also a subtler point: lifecycleScope can run the start of a coroutine immediately, before launch has returned its Job, so a nested refresh could leave the wrong Job stored. A number taken before launch has no such gap. The cost is that superseded loads run to completion, which they already do.

For the booking screen, take two EVENT_ADDRESS_SET events delivered before the main looper reaches the first posted block. Both see hasBooking() true and no BookingFragment, so two blocks are queued and showBookingFragment is called twice. Repeating the check inside the block is not enough on its own. If showBookingFragment commits its transaction asynchronously, which is probable but has to be checked, the second block could run before the fragment can be found by its tag. So I use one Runnable, remove any queued copy before posting it, and check again when it runs. The two events then leave one queued Runnable and cause one call.

The second check also covers a booking cleared between the event and the posted work: today the screen opens anyway, and afterwards it does not. I keep the check at event time too. Without it, an event that arrives while the booking screen is open could reopen that screen if it were closed before the Runnable ran, which does not happen now. Posting itself stays, because the existing comment says the search screen must go first. An event that comes after the Runnable has run simply posts it again, and the check then decides.

The counter needs no synchronisation. refresh writes to views, so it has to run on the main thread, and the coroutine resumes there through lifecycleScope. The counter belongs to the fragment, as the adapter does, so numbers keep rising if the view is recreated. The adapter's rows still reach the fragment through the static onAddressItemClick, whose signature I leave alone. The header comment needs to state the new rules.

Tests should pin down the order of completion rather than timing. With a fake address controller, two loads completed in reverse order must leave the second list in the adapter, and a single load must still fill it. For the booking, two events before the looper is drained must give one showBookingFragment call, and an event followed by clearing the booking must give none. An event with a booking and nothing else happening must still open the screen.

@@ -4,8 +4,9 @@
  * made, on each emission of the address controller's recent, favourite and booking flows, on each
  * EVENT_ADDRESS_SET, and when the back stack empties after the booking has been cleared. A tap on
  * a suggestion arrives through the static onAddressItemClick and either opens a favourites screen
- * or confirms the address as the drop-off. When EVENT_ADDRESS_SET leaves a booking in place, the
- * booking screen opens once.
+ * or confirms the address as the drop-off. When reloads of the list overlap, only the one started
+ * last fills it. When EVENT_ADDRESS_SET leaves a booking in place, the booking screen opens once,
+ * however many such events arrive before it opens, and only if the booking is still there by then.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -49,6 +50,12 @@
      * static onAddressItemClick below.
      */
     private val adapter = AddressSearchAdapter(this, null)
+
+    /**
+     * Number of the suggestions load started last. Loads may finish in any order, and only the one
+     * that still holds this number may fill the list. Used on the main thread only.
+     */
+    private var latestSuggestionsLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CurrentLocationBinding.inflate(inflater, container, false)
@@ -106,11 +113,24 @@
     fun handle(event: EVENT_ADDRESS_SET) {
         // refresh reads binding, so it is skipped when there is no view.
         if (_binding != null) refresh()
-        // Both ends set: the booking screen opens, once the search screen has gone.
-        if (BookingController.hasBooking() && !presentationController.hasFragmentByTag(BookingFragment.FRAGMENT_TAG)) {
-            view?.post { presentationController.showBookingFragment() }
+        // Both ends set: the booking screen opens, once the search screen has gone. A request that
+        // is still queued is replaced, so events in quick succession open the screen only once.
+        if (canOpenBooking()) {
+            view?.apply {
+                removeCallbacks(openBooking)
+                post(openBooking)
+            }
         }
     }
+
+    /** Checks again when it runs: the booking may have been cleared since the event. */
+    private val openBooking = Runnable {
+        if (canOpenBooking()) presentationController.showBookingFragment()
+    }
+
+    /** There is a booking, and its screen is not open yet. */
+    private fun canOpenBooking() =
+        BookingController.hasBooking() && !presentationController.hasFragmentByTag(BookingFragment.FRAGMENT_TAG)
 
     @Subscribe
     fun handleEventInset(event: EVENT_INSETS) = Unit
@@ -120,10 +140,14 @@
         // string is shown instead.
         binding.currentLocationPickup.text = label(BookingController.pickup) ?: getString(R.string.home_finding_pickup)
         binding.currentLocationDestination.text = label(BookingController.destination) ?: getString(R.string.home_where_to)
+        // Taken before the launch, so that a later refresh always holds a higher number.
+        val load = ++latestSuggestionsLoad
         viewLifecycleOwner.lifecycleScope.launch {
             // The same call AddAddressFragment makes for a stage's suggestions when no search is
             // under way.
-            adapter.items = addressController.getAddressList(false, true, true, emptyList())
+            val suggestions = addressController.getAddressList(false, true, true, emptyList())
+            // A newer refresh has started meanwhile: its result counts, and this one is dropped.
+            if (load == latestSuggestionsLoad) adapter.items = suggestions
         }
     }
 
